A subscription without a points display string leaves every screen to build its own text from the raw balance, and a screen that forgets can show the word "null". Let a subscription supply readable points text itself, preferring its display string and otherwise using the balance. Existing fields must keep their values.

The subscription carries a point balance and an optional display string, and the class comment says that the no-argument constructor leaves the display text out. So a missing pointsDisplay is an ordinary state, but the class gives no help with it. Callers already differ: SubscriptionCenterUiState reads pointsDisplay and also formats points through AppUiUtils.formatNumber, while RootOtherTabs joins pointsDisplay directly to a suffix. For a default subscription that join starts with "null".

I want the choice between the two values to live beside them, as a method called pointsText. Filling pointsDisplay in the constructor would be shorter for callers, but it would change what the field holds, and code that tests it for null would then behave differently. It could also make two subscriptions equal that are unequal today. A separate method leaves the stored data alone. I also don't want this data class to call AppUiUtils, because a UI helper already reads subscription fields and the dependency would then run both ways. The fallback is therefore a plain number without grouping, which may look different from what formatNumber produces.

With no display string and points of 1250.0, simple concatenation of the balance gives "1250.0"; pointsText gives "1250". For the no-argument subscription, pointsDisplay is null and pointsText gives "0". A balance of 12.5 stays "12.5", and a display string of "1,250" comes back untouched whatever the balance is.

A blank display string is as useless on screen as a missing one, so it takes the fallback too. BigDecimal rejects NaN and infinities with an exception, so those go through String.valueOf. BigDecimal also keeps large balances out of exponent notation. A test should pin the null, blank and present display strings, a whole and a fractional balance, a balance such as 1.0E10, and NaN. RootOtherTabs still has to move to the new method before its own text improves.

@@ -3,9 +3,12 @@
  * discount, a raw expiry value and a forum thread quota split into limit, used and remaining. The
  * no-argument constructor yields a free-tier subscription with zero points and zero quota, and no
  * discount, display text or expiry. The full constructor stores the three quota numbers as given
- * without relating them to each other.
+ * without relating them to each other. pointsText gives the points as readable text, falling back to
+ * the balance when there is no display string.
  */
 package app.community5;
+
+import java.math.BigDecimal;
 
 public final class ProfileSubscription {
     public final String tier;
@@ -33,6 +36,20 @@
         this.forumThreadQuotaUsed = forumThreadQuotaUsed;
         this.forumThreadQuotaRemaining = forumThreadQuotaRemaining;
         this.expiresAtRaw = expiresAtRaw;
+    }
+
+    public final String pointsText() {
+        // A blank display string is treated like a missing one. pointsDisplay itself is left as it
+        // was given, so callers can still tell whether a display string was supplied.
+        if (this.pointsDisplay != null && !this.pointsDisplay.trim().isEmpty()) {
+            return this.pointsDisplay;
+        }
+        // BigDecimal cannot represent NaN or the infinities.
+        if (Double.isNaN(this.points) || Double.isInfinite(this.points)) {
+            return String.valueOf(this.points);
+        }
+        // Plain digits: 1250.0 becomes "1250" and 12.5 stays "12.5", never with an exponent.
+        return BigDecimal.valueOf(this.points).stripTrailingZeros().toPlainString();
     }
 
     @Override
